When a movie or person comes back with no awards, the awards screen shows only a line of text and gives the user nothing to do next. A failed load does offer a reload button. An empty answer can be out of date too, for example when nominations have just been announced, and today the user has to leave the screen and return to ask again. Please offer the same reload on the empty state, using the reload callback that callers already pass. The wording and colours of both messages should stay as they are.

The screen gives PagingList a separate block for each list state. The error block adds an item with the key "error", whose Column holds the list_load_error text and a TextButton that calls onReload. The empty block adds an item with the key "empty", which holds a single Text with awards_empty and nothing else. So the two states that leave the user without any awards treat that user differently: one has a way forward and the other is a dead end.

The difference makes sense if an empty result is always final, but for awards it is not. Nominations are published on particular dates, so a list that is empty now can have entries shortly afterwards. An empty answer is a successful load, so the error block never comes into play for it, and the only button these two blocks contain sits in that error block. The need is therefore for a second place that can trigger the reload, not for a new kind of reload.

The smallest approach would be to copy the TextButton line into the empty block. That would work, but the empty block would then also need its own Column, and the two blocks would become near copies that differ only in the text and its colour. I prefer a small private composable, ListMessage, that takes the text, the colour and onReload and lays them out once. Both blocks then state only what is particular to them, and a later change to the padding or the button reaches both states together.

I also considered a flag that lets each caller decide whether the empty state offers a reload. I decide against it, because the callback is already there for the error state and repeating a request for an empty list does no harm. A flag would also leave the dead end in place wherever a caller forgot to set it. The cost is that a movie that truly has no awards shows a button that leads back to the same text, which I find acceptable. Callers do not have to change anything, but they will notice that onReload can now fire after an empty result as well as after an error.

Take a first page that loads successfully with zero items. Under the present lines the user sees the awards_empty text in the secondary text colour, and there is nothing to tap in that item. Under the new lines the same text in the same colour is followed by a button labelled with list_reload, and one tap on it calls onReload once. If the repeated request then returns some nominations, PagingList probably replaces the empty item with them by itself, since it chooses which block to run.

Now take a first page that fails. The user sees list_load_error in the primary text colour with the reload button under it, both before and after the change. ListMessage uses the same full-width Column with 25.dp of padding, the same order of children and the same button label, so this state should look and behave exactly as it does now. The item keys "error" and "empty" also stay, because the item calls remain in their blocks and only their contents move.

The empty text does change its layout slightly. Today the Text itself fills the width and carries the 25.dp padding, whereas in ListMessage the Column does both and the Text is only as wide as its content. With start-aligned text, which is the default, the words land in the same place. Only a theme whose default text style centres its text would show a difference, and that seems unlikely, but a quick look at the empty screen will settle it.

One thing still has to be checked at the call site, namely what onReload does after a load that succeeded. If it starts the request again or refreshes the pager, the new button works as intended. If it only retries failed loads, a tap on the empty state would have no effect, because there is no failed load to retry. The name suggests a full reload, so it probably does the right thing, but I want to confirm it before relying on it.

Repeated taps need no special handling here. The button in the error state already passes onReload straight to onClick without any guard, and the empty state behaves in the same way. Once a reload is under way, PagingList probably shows its loading state in place of the message, which takes the button away. The comments do have to change, though: the file header describes the reload button as part of the error state only, and the KDoc mentions a retry only for a failed first page. Both should name the two states.

A UI test should pin down the empty case first: feed the screen an empty result, check that the awards_empty text and the list_reload button are both displayed, tap the button and expect exactly one call to onReload. A second test should do the same for a failed first page with list_load_error, since that state now goes through the shared composable too. It is also worth asserting that each state shows only its own message, because a mix-up of the two texts is the most likely mistake when both pass through ListMessage.

@@ -1,9 +1,9 @@
 /*
  * Feeds the paged award items into PagingList and decides how each kind of item and each list
  * state looks. Titles and nominees arrive in one flow, and each is keyed by its kind and index. A
- * load error shows a message with a reload button that calls onReload, and an empty result shows
- * the awards_empty text. Taps on nominees become navigation actions through DeepLinkResolver and
- * are handed to onNavigate.
+ * load error shows its message and an empty result shows the awards_empty text, each with a reload
+ * button that calls onReload. Taps on nominees become navigation actions through DeepLinkResolver
+ * and are handed to onNavigate.
  */
 package app.awards
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +32,10 @@
 
 /**
  * The awards of a movie or person: each award's title, then its nominations. A tap on a
- * nomination opens the movie or person it names; a failed first page offers a retry.
+ * nomination opens the movie or person it names. A failed first page and an empty result each
+ * offer a reload.
+ *
+ * @param onReload called when the reload button is tapped, whichever of the two states shows it.
  */
 @Composable
 fun NominationsScreen(
@@ -46,18 +50,20 @@
         tag = "awards",
         errorContent = {
             item(key = "error") {
-                Column(Modifier.fillMaxWidth().padding(25.dp)) {
-                    Text(stringResource(R.string.list_load_error), color = MaterialTheme.colors.primaryTextColor())
-                    TextButton(onClick = onReload) { Text(stringResource(R.string.list_reload)) }
-                }
+                ListMessage(
+                    text = stringResource(R.string.list_load_error),
+                    color = MaterialTheme.colors.primaryTextColor(),
+                    onReload = onReload,
+                )
             }
         },
         emptyContent = {
             item(key = "empty") {
-                Text(
-                    stringResource(R.string.awards_empty),
-                    modifier = Modifier.fillMaxWidth().padding(25.dp),
+                // An empty answer can be out of date, so it offers the same reload as an error.
+                ListMessage(
+                    text = stringResource(R.string.awards_empty),
                     color = MaterialTheme.colors.secondaryTextColor(),
+                    onReload = onReload,
                 )
             }
         },
@@ -89,3 +95,19 @@
         },
     )
 }
+
+/**
+ * The message that stands in for the list when there are no awards to show, with a reload button
+ * under it. The error and empty states share it and differ only in [text] and [color].
+ */
+@Composable
+private fun ListMessage(
+    text: String,
+    color: Color,
+    onReload: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(25.dp)) {
+        Text(text, color = color)
+        TextButton(onClick = onReload) { Text(stringResource(R.string.list_reload)) }
+    }
+}
